The timetable screen leaves almost no useful trace when something goes wrong. A failed timetable request discards its exception. A response whose TimeTableData is null leaves the screen blank and logs nothing. A rejected status shows only a toast. Error-report failures disappear, or go to printStackTrace. Meanwhile, day filtering writes every entry at error level under a tag that doesn't match the class name. Unhandled menu options and taps are ignored without a word. Logcat should explain each of these outcomes at a sensible level, under one consistent tag. The screen's visible behaviour must not change.

The screen's observable failures are all quiet. When I look at what reaches logcat today, the only line is in filterTimetableByDay. It calls Log.e with the literal tag "TimetableActivity" and the bare three-letter prefix of each entry's day, once per entry, every time the strip is built or a day is tapped. That line has three problems. It is logged at error level though nothing is wrong. Its tag is spelled differently from the class, so a filter on the class name misses it. It says nothing about the outcome: which weekday was asked for, and how many periods matched.

The outcome is the part that matters. As the comments in loadWeekStrip note, the weekday passed in comes from the device locale's "EEE" format, while the entry days come from the server. When the two disagree, listFiltered ends up empty. The size check then shows "No periods for this day." and there is no hint as to why. So I want one debug summary per filter call, giving the requested weekday, the number matched and the total. I also want a warning when a non-empty timetable yields zero matches, pointing at the locale mismatch as the likely cause. The per-entry detail is still useful while debugging, so I keep it at verbose level, and only for entries that are skipped. When timetableList is null or empty, the block is skipped entirely, and a single debug line says that nothing was loaded.

All of this goes under one private static TAG equal to the class name, used everywhere in the file. I considered keeping the old string so that existing logcat filters still work. But it names the class wrongly, and matching the class name is what anyone would search for first. The tag change is not the only thing an outside observer of logcat would notice about the old line.

For the filter loop, I pull the three-letter prefix into a local variable, dayPrefix. That lets the condition and the log read the same value. The substring expression is identical to the one the condition already evaluates, so matching behaviour does not move. Take an example list with days "Monday" and "Tuesday" and seldate "Mon". Today that produces two error lines, "Mon" and "Tue", under TimetableActivity. With the new code it produces one verbose line saying entry 1, day "Tuesday" with prefix "Tue", is not in "Mon", followed by a debug line "Filtered 1 of 2 entries for "Mon"". Now take seldate "lun." on a French device with the same two entries. Nothing matches, the summary reports 0 of 2, and a warning names the likely locale mismatch. The visible empty text is exactly what it was before.

In fetchTimetable, several branches leave no trace. The onFailure callback receives the Throwable t and only shows the not_responding toast. I pass t to Log.e so the stack trace of the network failure is kept. The inner check on TimeTableData has no else branch. The method comment already says a JSON null there shows neither rows nor the empty text, so the user sees a blank list with no explanation. A Log.w in a new else branch is the only change to that path.

A non-success Status shows the server's Message as a toast. I add a warning with both Status and Message after the toast line, so the order of reads and any exception from a missing Message stay where they are. The outer else covers an HTTP failure, or a successful response with a null body. There I log response.code(), response.message() and whether the body was missing. The toast and sendErrorReport calls stay exactly as they are.

On the success path I add two debug lines. One records how many entries were parsed before loadWeekStrip runs. The other marks the empty-array branch before mTxtEmpty is shown. These tell apart "the server sent nothing" from "the filter matched nothing", which otherwise look the same on screen.

sendErrorReport has its own gaps. It returns silently when offline, so a report that was never sent leaves no sign. A debug line fixes that. Its onResponse evaluates response.isSuccessful() and throws the result away. I turn that into a real check that logs the HTTP code and message when the report was not accepted. A successful report remains invisible to the user, as the method's comment promises. The onFailure callback gets a Log.e with its throwable, ahead of the existing dismiss and toast. The catch block currently calls e.printStackTrace(), which writes to stderr with no tag. Routing it through Log.e with TAG keeps the swallow-and-continue behaviour but puts the trace where the rest of the screen's logs are. The comment above the method says exceptions are "printed and swallowed", so I reword it to say they are logged. It also now mentions that rejected or failed reports are logged.

Two dispatch points drop input silently. The switch in showTeacherMenu has no default. An option id outside 1 to 8, 10 and 11 leaves intent null, and nothing starts. I add a default that logs the option id and the entry's class id, then breaks, so the null check below still prevents a launch. In the row click listener, the img_dot branch returns for any selectedOption other than 1, 2, 3, 5, 6 or 7. The outer default returns for unknown view ids. Both get a warning before their existing return. Nothing about which screens start, or with which extras, changes.

There are a few edge cases. Every new log line reads only values the surrounding code already reads: the response, the entry, seldate and the list. So none of them can introduce a new null dereference on a path that does not already have one. A null day inside filterTimetableByDay would still fail on day.length(), as it does now. The log simply sits after that point. Log is already imported in this file, so no import is needed. I keep the messages free of the token and DbCon, so the logs don't carry session values. sendErrorReport already sends those to the logging service, and I leave that as it is.

A test should pin down that filtering output is unchanged for "Monday"/"Tuesday" with "Mon": one row, empty text hidden. It should also check that the French-locale case still shows the empty text. On the network side, a null TimeTableData, a non-success Status and an HTTP error should each leave the same toast and error-report behaviour as before. The logging itself is best checked by eye in logcat under the TimeTableActivity tag.

@@ -70,6 +70,8 @@
 import util.SessionPrefs;
 
 public class TimeTableActivity extends BaseActivity {
+    private static final String TAG = "TimeTableActivity";
+
     /**
      * Read from the TEACHER_ID intent extra in onCreate, and stays 0 when the intent has no
      * extras. fetchTimetable sends it only for user type 1; several launched screens also receive
@@ -131,18 +133,28 @@
         if (timetableList != null && timetableList.size() > 0) {
             for (int i = 0; i < timetableList.size(); i++) {
                 String day = timetableList.get(i).getDay();
-                Log.e("TimetableActivity", "" + day.substring(0, Math.min(day.length(), 3)));
-                if (seldate.contains(day.substring(0, Math.min(day.length(), 3)))) {
+                String dayPrefix = day.substring(0, Math.min(day.length(), 3));
+                if (seldate.contains(dayPrefix)) {
                     listFiltered.add(timetableList.get(i));
-                }
-            }
+                } else {
+                    Log.v(TAG, "Skipping entry " + i + ": day \"" + day + "\" (prefix \"" + dayPrefix + "\") is not in \"" + seldate + "\"");
+                }
+            }
+            Log.d(TAG, "Filtered " + listFiltered.size() + " of " + timetableList.size() + " entries for \"" + seldate + "\"");
             timetableAdapter.addItems(listFiltered);
             timetableAdapter.notifyDataSetChanged();
             // Hidden here even when nothing matched, then shown again by the size check that
             // follows.
             mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "No timetable loaded; nothing to filter for \"" + seldate + "\"");
         }
         if (listFiltered.size() == 0) {
+            if (timetableList != null && timetableList.size() > 0) {
+                // Usually means the server's day names do not start with the device locale's
+                // "EEE" abbreviation.
+                Log.w(TAG, "No entries match \"" + seldate + "\"; timetable day names may not match the device locale");
+            }
             mTxtEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -191,18 +203,28 @@
                                 // The strip is only built after a non-empty array arrives. With an
                                 // empty array the strip stays blank and only the empty text
                                 // appears.
+                                Log.d(TAG, "Parsed " + timetableList.size() + " timetable entries");
                                 loadWeekStrip(TimeTableActivity.this, selectedDate);
                             } else {
+                                Log.d(TAG, "TimeTableData is empty; no periods to show");
                                 mTxtEmpty.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Neither rows nor the empty text are shown in this case, so the log
+                            // is the only trace that the server sent no timetable.
+                            Log.w(TAG, "TimeTableData is null in a successful response");
                         }
                     } else {
                         Toast.makeText(TimeTableActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "Timetable request rejected: Status=" + response.body().get("Status").getAsString()
+                                + ", Message=" + response.body().get("Message").getAsString());
                         // Reports the exact request JSON and the Retrofit response's string form
                         // to the logging service.
                         sendErrorReport(jsonObjectRequest.toString(), response.toString());
                     }
                 } else {
+                    Log.w(TAG, "Timetable request failed: HTTP " + response.code() + " " + response.message()
+                            + (response.body() == null ? " (no body)" : ""));
                     Toast.makeText(TimeTableActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     sendErrorReport(jsonObjectRequest.toString(), response.toString());
                 }
@@ -214,6 +236,7 @@
 
             @Override
             public void onFailure(final Call<JsonObject> call, final Throwable t) {
+                Log.e(TAG, "Timetable request failed", t);
                 Toast.makeText(TimeTableActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
 
                 if (progressDialog != null) {
@@ -227,11 +250,12 @@
      * Returns at once when there is no connection. Otherwise it posts the failed request and
      * response together with the school code, service URL, token and user id. A successful logging
      * call has no visible effect. A failed one dismisses the progress dialog and shows the
-     * not_responding toast. Exceptions thrown while building or queuing the call are printed and
-     * swallowed.
+     * not_responding toast. Rejected or failed reports are written to the log. Exceptions thrown
+     * while building or queuing the call are logged and swallowed.
      */
     private void sendErrorReport(String inputStream, String Response) {
         if (!NetworkUtils.isConnected(this)){
+            Log.d(TAG, "Offline; error report not sent");
             return;
         }
         try {
@@ -247,11 +271,14 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
-                    response.isSuccessful();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Error report was not accepted: HTTP " + response.code() + " " + response.message());
+                    }
                 }
 
                 @Override
                 public void onFailure(final Call<JsonObject> call, final Throwable t) {
+                    Log.e(TAG, "Error report could not be sent", t);
                     if (progressDialog != null) {
                         progressDialog.dismissDialog(TimeTableActivity.this);
                     }
@@ -260,7 +287,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to queue error report", e);
         }
     }
     /**
@@ -380,7 +407,9 @@
                         extras .putInt("meltarex.intent.extra.SUBID", entry.getSubjectId());
                         extras .putInt("meltarex.intent.extra.TEACHER_ID", teacherId);
                         break;
-
+                    default:
+                        Log.w(TAG, "Unhandled timetable menu option " + optionId + " for class " + entry.getClassId());
+                        break;
                 }
                 if (intent != null) {
                     // putExtras copies the bundle into the intent's extras, next to any added
@@ -652,10 +681,12 @@
                             intent.putExtra("meltarex.intent.extra.card_type", "A");
                             intent.putExtra("meltarex.intent.extra.TEACHER_ID", teacherId);
                         }else{
+                            Log.w(TAG, "Ignoring dot option " + selectedOption + " for class " + entry.getClassId());
                             return;
                         }
                         break;
                     default:
+                        Log.w(TAG, "Ignoring tap on unhandled view id " + v.getId());
                         return;
                 }
 
